Tapping a section card does not highlight it. The adapter only passes the tapped position to the listener, so every screen that wants the tapped card to light up has to call select itself. A screen that only wants the highlight still has to set a listener, because a tap with no listener crashes. The adapter also gives no way to read back which row is selected. I want an opt-in way for taps to move the highlight on their own, with no listener required, and a way to query the current selection. Existing callers should behave exactly as they do today.

Today the click handler in onBindViewHolder is a single lambda. It calls clickListener.onItemClick with holder.getBindingAdapterPosition() and does nothing else. The highlight is driven entirely by row_index, which only select changes. So a tap and the highlight are separate. The caller's listener has to turn around and call select(position) if it wants the tapped card coloured. The adapter keeps row_index to itself, so a caller that wants to know the current selection has to keep its own copy in step.

There is a second, smaller problem in the same lambda. It dereferences clickListener without checking it. If a screen only wants highlighting and never calls setOnItemClickListener, the first tap throws a NullPointerException. With a self-highlighting mode that situation becomes normal, so the lambda has to cope with a missing listener.

I want a boolean option, off by default, that makes a tap select the tapped row before the listener is told. When it is on, the lambda reads the binding adapter position once. If that position is not RecyclerView.NO_POSITION, it calls select on it. Then it forwards the same position to the listener if one is set. Calling select rather than assigning row_index directly keeps one path for changing the selection. That path already rebinds every row through notifyDataSetChanged, and the comment there explains that this is what clears the old highlight.

I considered the other shape the code hints at: leave taps alone and let callers keep calling select from their listener. That is what every caller has to do now, and it is exactly the repetition I want to remove. I also considered making auto-selection the default. That would change what existing screens do on a tap, for example screens that deliberately keep the highlight on something other than the last tap. An opt-in setter leaves them untouched. For the same reason, select keeps its current signature and its full rebind. The test code constructs adapters of type 1 and type 2 and calls select(1) and select(0), and those calls must keep producing the same colours.

The NO_POSITION check matters because getBindingAdapterPosition returns that value for a holder whose item is being removed or is not yet laid out. Selecting it would set row_index to -1. That happens to mean "nothing selected", but it would silently wipe a real selection on a stale tap. So I skip the select in that case. I still pass the position to the listener unchanged, because today the listener receives whatever the holder reports, and I don't want to alter what existing listeners see.

Ordering matters for listeners that want to read the selection. select runs first, so by the time onItemClick fires, the new getSelectedPosition reports the tapped row. Tapping the row that is already selected just selects it again and rebinds. There is no toggling off, which keeps the behaviour predictable and matches what calling select with the same index does today.

For reading the selection I add two accessors. getSelectedPosition returns row_index as it stands. That is -1 when nothing is highlighted, or whatever index was last passed to select, even one beyond the list, since select does no range check and I'm not adding one. getSelectedItem is the convenient form. It returns the ItemSec at row_index, or null when dataList is null or the index falls outside 0 to size minus one. That mirrors how getItemCount already treats a null list as empty.

Take a type 1 adapter over a few sections, with the option turned on and no select call yet, so row_index is -1. A tap on position 2 currently sends 2 to the listener, and every row stays white text on a transparent card until the caller reacts. With the new lines, row_index becomes 2 and the rows rebind. Row 2 shows highlight text on a white card. The listener then receives 2, and getSelectedItem returns the section at index 2. With the option left off, the same tap sends 2 to the listener and changes nothing else, which is today's behaviour.

Beyond the click lambda, the new field and the two new methods, the class comment at the top has to change. It currently says card taps pass the position to the listener, and that stops being the whole story. The new field gets a short comment saying it defaults to off, next to the existing comment on row_index. The one difference existing callers could notice is that a tap with no listener now does nothing instead of crashing. Nobody could rely on the crash.

A test should pin down a few things. With the option off, a tap leaves getSelectedPosition at -1 while the listener still records the position. With it on, a tap on position 1 makes getSelectedPosition 1 and getSelectedItem the second section, and the listener sees 1 after the selection has moved. A tap with no listener set does not throw. select(99) on a short list gives getSelectedPosition 99 but getSelectedItem null. The existing select(1) and select(0) checks on the type 1 and type 2 adapters should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows sections as cards in one of two styles, picked by the type given to the constructor: 1
  * uses row_sec_item, and any other value uses row_sec_category. select marks one position, and
  * binding gives that row its own text and card colours. Card taps pass the row's current position
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener, if one is set. With setSelectOnClick(true) a tap
+ * also moves the highlight to the tapped row first; getSelectedPosition and getSelectedItem read
+ * the current selection back.
  */
 package com.example.adapter;
 
@@ -36,6 +38,11 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int row_index = -1;
+    /**
+     * When true, tapping a card selects it before the listener is told. Off by default, so callers
+     * that call select themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public SecAdapter(Context context, ArrayList<ItemSec> data, int type) {
         this.dataList = data;
@@ -63,7 +70,16 @@
 
         holder.tvName.setText(singleItem.getSecName());
 
-        holder.cardView.setOnClickListener(view -> clickListener.onItemClick(holder.getBindingAdapterPosition()));
+        holder.cardView.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            // A holder that is being removed reports NO_POSITION; it must not replace the selection.
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(clicked);
+            }
+        });
 
         // Selected colours: type 1 shows highlight text on a white card, and the other style shows
         // white text on a highlight card.
@@ -94,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to select, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted section, or null when nothing is selected or the index is outside
+     * the list.
+     */
+    public ItemSec getSelectedItem() {
+        if (dataList == null || row_index < 0 || row_index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(row_index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -114,4 +148,12 @@
     public void setOnItemClickListener(RvOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets card taps move the highlight themselves. The listener, if any, is still told of the tap
+     * and can read the new selection from getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
